The thumbnail grid picks the wrong loader for some entries. Only thumbs containing "http:" are treated as remote, so https thumbnails go to the local image manager as if they were file paths and never appear. A missing thumb also falls through to the local loader with a null path instead of showing a placeholder. Because cells are recycled, a remote load started for a cell's earlier position can finish later and overwrite the placeholder or local image now meant for that cell. Each cell should reliably show its own thumbnail, and a sensible placeholder when there is none.

Today getView builds `path` by appending "?imageView/1/w/150/h/150" to the item's thumb before any check. It then decides what to show from that suffixed string. If it contains "default", the cell gets upload_thb. If it contains "http:", the universal image loader fetches it with the suffix. Everything else goes to ImageManager2 with the raw thumb, the anzhuojiazai placeholder and a 100 by 100 size.

The first weakness is the remote test. It matches the literal "http:", so a thumb that starts with https:// does not count as remote. It lands in the ImageManager2 branch, which is meant for local paths. Take an https thumb ending in a.jpg. The suffixed path contains neither "default" nor "http:", so ImageManager2 gets the URL as if it were a file and the cell probably stays on the anzhuojiazai placeholder. A scheme in upper case, such as "HTTP://", fails the same way.

The second weakness is spelled out in the existing comment. A null thumb turns into "null?imageView/1/w/150/h/150" through string concatenation. That matches neither test, so the code calls ImageManager2 with a null path. An empty or blank thumb goes the same route with an empty path. In both cases the cell has nothing to show, and the honest result is a placeholder, not a call to a loader.

The third weakness comes from recycling. The adapter reuses convertView through the SubItem tag, so one ImageView serves many positions while the user scrolls. If the view last started an ImageLoader request for a remote URL and is now reused for a "default" entry or a local path, nothing cancels that request. When it completes, ImageLoader can set the old remote bitmap over the upload_thb drawable or the local image. The grid then shows a thumbnail that belongs to a different item. The remote branch itself is safe, because ImageLoader.displayImage replaces whatever task is bound to that view. Only the branches that bypass ImageLoader leave a stale task behind.

I will base the decision on the raw thumb and build the suffixed URL only for the remote branch. The "default" check gives the same answer on the raw thumb as on the suffixed one, because the suffix itself never contains "default". Checking the raw value also makes the null case explicit instead of letting it depend on how concatenation prints null.

A null or blank thumb gets its own branch first. It cancels any pending ImageLoader task on the view and shows anzhuojiazai. I picked that drawable because the options already use it for empty URIs and for loading, and ImageManager2 uses it as the local placeholder, so it is what the grid already shows for "nothing yet". I could have passed the empty value to ImageLoader.displayImage and relied on showImageForEmptyUri. That would hide the intent inside the library's behaviour, so setting the resource directly is clearer.

For the remote test I am adding a small private helper. It lowercases the thumb with Locale.US and accepts a prefix of either "http://" or "https://". The file already calls two loaders in two places, so a helper keeps getView readable. Using Locale.US avoids locale-specific case mapping, such as the Turkish dotless i, when comparing ASCII schemes. Checking the prefix instead of searching for "http:" anywhere also stops a local path that happens to contain that text from being sent to the network loader. Adding Locale is the only new import.

The suffix becomes a private static final constant with the same text, so the URLs sent for remote thumbs are byte for byte what they are now. The server's imageView parameters do not change. A thumb that already carries a query string still gets a second "?", exactly as it does today. Changing that would alter the URL the server receives, which is outside this fix.

The "default" branch and the local branch now call ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting their own image. That is an existing universal image loader call, and the file already uses this loader. The local branch still passes the raw thumb, anzhuojiazai and 100 by 100 to ImageManager2 unchanged. ImageManager2 probably has its own bookkeeping for recycled views, but that still has to be checked and I am leaving it as it is. The comments that described the old null fall-through and the suffix-first ordering become false, so I am rewriting them. I am also updating the file header, which says that only "http:" URLs go to the image loader.

Two worked examples. For a thumb starting with "http://", the current code sends thumb plus suffix to ImageLoader, and the new code does the same thing with the same string. For an https thumb ending in a.jpg, the current code sends the bare URL to ImageManager2. The new code sends the URL plus "?imageView/1/w/150/h/150" to ImageLoader, as it already does for http. For a null thumb, the current code calls ImageManager2 with null. The new code cancels any pending remote task and shows anzhuojiazai without calling either loader.

Callers do not change. The activity still constructs the adapter with itself as context and calls setData with the items list. The layout sizing code above the branches and getCount, getItem and getItemId are untouched.

A test should cover each branch. With mocks or a Robolectric run, it should show that an https thumb and an upper-case "HTTP://" thumb reach ImageLoader with the suffix. A plain file path should reach ImageManager2 without it. A thumb containing "default" should show upload_thb, and null or blank thumbs should show anzhuojiazai without touching ImageManager2. For recycling, the test should bind a remote item, then rebind the same convertView to a "default" item. It should then verify that ImageLoader no longer has a task for that view, for example that getLoadingUriForView returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ShowItem.Items thumbnails as square cells, recycling views through a SubItem
  * tag. The constructor casts the context to Activity to read display metrics and builds the
- * ScreenUtil used for cell size. In getView, each thumb gets a 150 by 150 query suffix. Entries
- * containing "default" show the upload_thb drawable. "http:" URLs load with the suffix through the
- * universal image loader. Anything else goes to ImageManager2 without the suffix at 100 by 100.
+ * ScreenUtil used for cell size. In getView, a missing or blank thumb shows the anzhuojiazai
+ * placeholder. Entries containing "default" show the upload_thb drawable. http and https URLs
+ * load through the universal image loader with a 150 by 150 query suffix. Anything else goes to
+ * ImageManager2 without the suffix at 100 by 100. Cells that do not load a remote URL cancel any
+ * remote load still pending on their recycled ImageView.
  */
 package com.quaralix.mobilemoko.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MokoShowItemAdapter extends BaseAdapter {
 	private ArrayList<ShowItem.Items> allItem = new ArrayList<ShowItem.Items>();
@@ -32,6 +35,8 @@
 	private DisplayMetrics dm;
 	ScreenUtil sc;
 	private DisplayImageOptions options;
+	// query suffix asking for a 150 by 150 thumbnail; only appended to remote URLs
+	private static final String THUMB_SUFFIX = "?imageView/1/w/150/h/150";
 	
 	/**
 	 * The cast below throws ClassCastException unless the context is an Activity.
@@ -101,25 +106,39 @@
 		_subItem.iv_shopImg.setAdjustViewBounds(true);
 
 		_subItem.iv_shopImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The suffix is appended before every check, so the "default" and "http:" tests below see
-		// the thumb value with the suffix. Local paths are passed on without it.
-		String path = allItem.get(position).thumb+"?imageView/1/w/150/h/150";
-		// A null thumb becomes "null?imageView/1/w/150/h/150" through concatenation, which
-		// contains neither "default" nor "http:". It therefore falls through to the ImageManager2
-		// branch with a null path.
-		if (path.contains("default")) {
+		// The checks look at the raw thumb; only remote URLs get the 150 by 150 suffix, and local
+		// paths are passed on without it.
+		String thumb = allItem.get(position).thumb;
+		if (thumb == null || thumb.trim().length() == 0) {
+			// Nothing to load: show the placeholder instead of handing a null or blank path to
+			// ImageManager2, and drop any remote load still pending on this recycled view.
+			ImageLoader.getInstance().cancelDisplayTask(_subItem.iv_shopImg);
+			_subItem.iv_shopImg.setImageResource(R.drawable.anzhuojiazai);
+		} else if (thumb.contains("default")) {
+			ImageLoader.getInstance().cancelDisplayTask(_subItem.iv_shopImg);
 			_subItem.iv_shopImg.setImageResource(R.drawable.upload_thb);
+		} else if (isRemoteThumb(thumb)) {
+			String path = thumb + THUMB_SUFFIX;
+			ImageLoader.getInstance().displayImage(path,_subItem.iv_shopImg,options);
 		} else {
-			if (path.contains("http:")) {
-				ImageLoader.getInstance().displayImage(path,_subItem.iv_shopImg,options);
-			} else {
-				// anzhuojiazai is the placeholder for local images, and 100 by 100 is the size
-				// requested from ImageManager2.
-				ImageManager2.from(cont).displayImage(_subItem.iv_shopImg,
-						allItem.get(position).thumb, R.drawable.anzhuojiazai, 100, 100);
-			}
+			// A remote load started for this view's previous position would otherwise finish
+			// later and replace the local image.
+			ImageLoader.getInstance().cancelDisplayTask(_subItem.iv_shopImg);
+			// anzhuojiazai is the placeholder for local images, and 100 by 100 is the size
+			// requested from ImageManager2.
+			ImageManager2.from(cont).displayImage(_subItem.iv_shopImg,
+					thumb, R.drawable.anzhuojiazai, 100, 100);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the thumb is a remote URL for the universal image loader. Both http and https
+	 * schemes count, in any letter case; everything else is treated as a local path.
+	 */
+	private boolean isRemoteThumb(String thumb) {
+		String lower = thumb.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	class SubItem {
